A link reply's group carries its serve hours only as two raw strings, `serveBeginTime` and `serveEndTime`. Every screen that wants to know whether the group is serving right now has to parse them and compare them with the clock itself. That invites inconsistent handling of windows that run past midnight and of missing or malformed values.

The message should answer this question directly. Callers should be able to ask a group, or the body through its group, whether a given moment, or the current moment, lies inside the serve hours. A missing schedule should never block a chat.

The class is a plain data holder filled from JSON. `Body` holds a `Group` and a `Waiter`. `Group` ends with two string fields, `serveBeginTime` and `serveEndTime`, each bound by `@JsonName`. Nothing in the class interprets them. A caller that wants to say "the service is closed now, leave a message instead" must take those strings, split them, turn them into numbers and compare them against a calendar. The caller also has to remember the awkward cases. Because the strings come from the server, this logic belongs next to the fields they describe, not in each view that shows a link result.

I plan to give `Group` three public methods. `hasServeTime()` says whether both times can be read at all. `isInServeTime(Calendar now)` does the actual check. A no-argument `isInServeTime()` uses `Calendar.getInstance()`. The `Calendar` overload matters because a test, or a caller that has already taken a timestamp, can pass a fixed moment instead of depending on the wall clock. A private static `parseMinuteOfDay` turns a time string into minutes since midnight and returns -1 for anything it cannot read.

I considered storing parsed minute values in extra fields on `Group`. I rejected that. The JSON factory fills the annotated fields, and probably does so by reflection over `@JsonName`. New non-annotated fields would either stay unset after parsing or need a post-parse hook that the class does not have. Extra fields would also change the serialized form of a `Serializable` class that may already be stored. Computing on demand from the two strings avoids both problems. Only methods and a static constant are added, and neither changes the serialized layout under the explicit `serialVersionUID`.

The parser accepts "H:mm" and "H:mm:ss". The comment on the fields states that seconds are ignored. Text is trimmed, split on ":", and must have two or three parts. Hours must fall between 0 and 23 and minutes between 0 and 59. A seconds part, if present, must also parse and fall in 0..59. I allow "24:00" as a special case meaning the end of the day, giving 1440. Null, blank, non-numeric or out-of-range input yields -1, and a `NumberFormatException` is caught and turned into -1. The method never throws because of server data.

The window is half-open: the begin minute counts as serving and the end minute does not. This matches the usual reading of "serve 08:00 to 22:00". At exactly 22:00 the group is closed. If the end is earlier than the begin, the window wraps past midnight, and the test becomes "at or after begin, or before end". If begin equals end, I treat the group as serving all day, since a zero-length window is almost certainly not what a server means.

The policy for unreadable data is the main judgement call. I make `isInServeTime` return true when either time is missing or malformed. The reasoning is that a missing schedule should not turn a working chat into a "closed" message. The reply already has explicit flags such as `canChat` and `leaveMsg` that the server uses to gate access. Serve hours are supplementary information. A caller that needs to tell "no schedule" apart from "inside the schedule" can check `hasServeTime()` first. The doc comments state this policy so nobody has to guess.

`Body` gets `isGroupInServeTime(Calendar)` and a no-argument twin. They delegate to `group` and return true when `group` is null, which follows the same "absence never blocks" rule. I also add a short comment on the `group` field pointing to this, because the field itself gives no hint that it carries the schedule. Callers that currently read `mIepLinkPop.body` can write `body.isGroupInServeTime()` without a null check on `group`.

Here is an example. Take `serveBeginTime` "08:00" and `serveEndTime` "22:00". Begin is 480 and end is 1320. At 21:30, the current value is 21*60+30 = 1290, which lies in [480, 1320), so the result is true. At 22:00 the current value is 1320, which is not below 1320, so the result is false. Today the class gives no answer in either case, and the caller holds two strings.

Here is an overnight example. Take begin "22:00" and end "06:00:00". Begin is 1320. The end has three parts, seconds "00" is valid, so end is 360. Begin is greater than end, so the wrap rule applies. At 01:00 the current value is 60, and 60 < 360, so the result is true. At 12:00 the current value is 720, which is neither ≥ 1320 nor < 360, so the result is false. If `serveEndTime` were null, `parseMinuteOfDay` would return -1 and the result would be true. In that case `hasServeTime()` would return false.

A minutes-per-hour constant sits at the top of `Group`, so the conversion appears once by name rather than as a bare 60 in two methods. Only `java.util.Calendar` is needed as a new import. Everything else uses `String` and `Integer` from the standard library.

Nothing about the existing surface changes. The fields, their annotations, `toString` of the message and of `Body`, and the `serialVersionUID` values stay as they are. `JavaBeanFactory.parseJSON2Object(json, IepLinkPop.class)` still fills the same fields. One thing still has to be checked: whether the JSON factory treats `is…`/`has…` methods as bean properties. Since it is only used here to parse and there are no matching setters, that should be harmless. The file header describes the nested types, so I extend it with a sentence about the schedule check to keep it accurate.

A test should pin the half-open boundary by checking begin → true and end → false. It should cover the overnight wrap on both sides of midnight. It should check equal begin and end as all day, and "00:00" to "24:00" as all day. It should confirm that "8:00" (a single-digit hour) and "08:00:30" parse. Malformed values such as "8", "25:00", "08:60", "ab:cd" and null should all give `hasServeTime()` false while `isInServeTime` stays true. A test should also cover `Body.isGroupInServeTime` with a null group. Every test should use the `Calendar` overload with a fixed hour and minute so the result does not depend on when the test runs.

Timezone is left to the caller. `Calendar.getInstance()` uses the device default. The server strings carry no zone, so the device zone is the only reasonable assumption, and the overload lets a caller supply a calendar in another zone if that is ever needed.

@@ -4,7 +4,8 @@
  * carries service tips, a vendor id, welcome text and serve begin and end times as strings, while
  * Waiter holds a user name with a long id and a group id. Every nested type implements
  * Serializable, which Java serialization of a Body needs because Body holds Group and Waiter
- * fields.
+ * fields. Group can also tell whether a given moment lies inside its serve hours, and Body can
+ * ask the same of its group.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
 
@@ -12,6 +13,7 @@
 import com.jd.mobiledd.sdk.message.IepBaseMessage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class IepLinkPop extends IepBaseMessage {
 
@@ -57,7 +59,7 @@
 		public Waiter waiter;			//用户所属的客户经理信息接口	
 		
 		@JsonName("group")
-		public Group group;
+		public Group group;				//所属分组，含服务时间，见 isGroupInServeTime
 
 		@Override
 		public String toString() {
@@ -71,10 +73,27 @@
 					+ "]";
 		}
 
+		/**
+		 * Whether the group of this link is serving at the current moment. A body without a
+		 * group counts as serving.
+		 */
+		public boolean isGroupInServeTime() {
+			return isGroupInServeTime(Calendar.getInstance());
+		}
+
+		/**
+		 * Whether the group of this link is serving at the given moment. A body without a
+		 * group counts as serving.
+		 */
+		public boolean isGroupInServeTime(Calendar now) {
+			return group == null || group.isInServeTime(now);
+		}
+
 	}
 	public static class Group implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		private static final int MINUTES_PER_HOUR = 60;
 		@JsonName("seq")
 		public int seq;
 		@JsonName("id")
@@ -96,9 +115,75 @@
 		@JsonName("welcomes")
 		public String welcomes;
 		@JsonName("serveBeginTime")
-        public String serveBeginTime;
+        public String serveBeginTime;	//服务开始时间，形如 "08:00" 或 "08:00:00"，秒忽略
 		@JsonName("serveEndTime")
-        public String serveEndTime;
+        public String serveEndTime;		//服务结束时间，早于开始时间表示跨越午夜
+
+		/**
+		 * Whether both serve times can be read as a time of day.
+		 */
+		public boolean hasServeTime() {
+			return parseMinuteOfDay(serveBeginTime) >= 0
+					&& parseMinuteOfDay(serveEndTime) >= 0;
+		}
+
+		public boolean isInServeTime() {
+			return isInServeTime(Calendar.getInstance());
+		}
+
+		/**
+		 * Checks the given moment against serveBeginTime and serveEndTime. The begin minute is
+		 * inside the window and the end minute is not; an end before the begin means the window
+		 * runs past midnight, and equal times mean service all day. When either time is missing
+		 * or cannot be read, the group counts as serving, so a missing schedule never blocks a
+		 * chat; use hasServeTime to tell the two cases apart.
+		 */
+		public boolean isInServeTime(Calendar now) {
+			int begin = parseMinuteOfDay(serveBeginTime);
+			int end = parseMinuteOfDay(serveEndTime);
+			if (begin < 0 || end < 0 || begin == end) {
+				return true;
+			}
+			int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ now.get(Calendar.MINUTE);
+			if (begin < end) {
+				return current >= begin && current < end;
+			}
+			return current >= begin || current < end;
+		}
+
+		/**
+		 * Reads "H:mm" or "H:mm:ss" as minutes since midnight, ignoring seconds; "24:00" reads
+		 * as the end of the day. Returns -1 for null, blank or malformed text.
+		 */
+		private static int parseMinuteOfDay(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (parts.length == 3) {
+					int second = Integer.parseInt(parts[2].trim());
+					if (second < 0 || second > 59) {
+						return -1;
+					}
+				}
+				if (hour == 24 && minute == 0) {
+					return 24 * MINUTES_PER_HOUR;
+				}
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return -1;
+				}
+				return hour * MINUTES_PER_HOUR + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	public static class Waiter implements Serializable {
 
